The favourites screen can crash or show no currency at all, depending on the first favourite's Currency property. A selected value that is not a known currency code makes `onCreate` throw. A Currency property with nothing selected, or properties without a Currency entry, gives the adapter an empty symbol list. Having TL or TRY selected alongside another value gives it more than one symbol. Missing properties, by contrast, give ₺.

The screen should always open with exactly one symbol. That symbol should come from the first selected currency, with ₺ used whenever nothing usable is there.

Today `onCreate` builds `currencySymbol` inline from the first favourite's properties. If the properties are null or empty, the list gets "₺". Otherwise it walks every property and, for each one whose `getIxName()` equals "Currency", walks the select values. A selected "TRY" or "TL" adds "₺" and the scan goes on. Any other selected value is passed to `Currency.getInstance`, its UK-locale symbol is added, and the inner loop breaks. The result goes straight into the `ProductsRecyclerViewAdapter` constructor.

There are three problems in that block, and the existing comments already admit them. First, `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. A value like "EURO" or "Euro" coming from the backend therefore takes down the whole activity during creation. Nothing catches it, so the user cannot open their favourites at all.

Second, the fallback is inconsistent. Null or empty properties produce ["₺"]. Properties that exist but hold no Currency entry, or a Currency entry with nothing selected, produce an empty list. The adapter probably reads the first symbol when it formats prices, so an empty list is at best a missing symbol and at worst an index error when the first row binds. Either way it is a different outcome from the null-properties case, for what is the same situation from the user's point of view: no currency information.

Third, because TRY and TL do not stop the scan, a property with TL and EUR both selected yields ["₺", "€"]. Two Currency properties, or several TL/TRY selections, can stack up more entries. The adapter is handed one list for every row, so the extra entries at best go unused. They are clearly not an intended per-item mapping.

I want one rule applied the same way in every case. The first selected value of the first Currency property decides. "TRY" or "TL" maps to ₺. Any other valid code maps to its symbol in `Locale.UK`, as now. Everything else falls back to ₺: null properties, no Currency property, nothing selected, a null value, or an unknown code. The list handed to the adapter then always holds exactly one symbol. I keep it as an `ArrayList<String>` because that is what the adapter constructor takes, and changing the adapter is outside this file.

I pull the resolution out into a private static helper that returns a single `String`, and I put the "₺" literal into a constant. Returning early from the helper is the simplest way to make "first selected value wins" explicit. It also removes the odd asymmetry where only non-Turkish currencies hit `break`. The alternative of patching the inline loop is less attractive. It would mean adding a try/catch, a flag to break out of the outer loop, and a post-check for an empty list, all nested four levels deep inside `onCreate`. I also switch the string comparisons to `"TRY".equals(value)` and `"Currency".equals(...)`, and skip a property whose select values are null. The old `getValue().equals(...)` would throw on a null value. A null value is treated as unusable and yields ₺, because `Currency.getInstance(null)` would otherwise throw a NullPointerException, which the catch does not cover.

Some examples. If the first favourite's Currency property has "EUR" selected, the old and new code both give ["€"], so well-formed data behaves as before. If it has "EURO" selected, the old code throws `IllegalArgumentException` from `onCreate`; the new code gives ["₺"]. If TL and EUR are both selected in that order, the old list is ["₺", "€"] and the new one is ["₺"], which is what the first element already was. If the Currency property exists with nothing selected, the old list is [] and the new one is ["₺"].

This change is visible to the adapter. It no longer receives an empty list or a list with several symbols. I consider that the fix rather than a side effect. The screen name string, the favourites list and the listener passed to the constructor stay as they are.

The comments need to follow. The class header says the symbols come "only from the first favourite's Currency property" and should now mention the single symbol and the ₺ fallback. The long explanatory comments about the break and the crash go away with the inline loop. Their content moves, corrected, into the helper's Javadoc. The comment above the adapter construction should speak of the single symbol rather than "the symbols built above". `Locale.UK` stays fully qualified as the file already writes it, so no import changes.

A test should cover each branch of the helper. It should check that "TRY" and "TL" give ₺, a valid code gives its UK symbol, and an invalid code, a null value, no selection, no Currency property and null properties all give ₺. It should also check that with several selected values only the first counts. At activity level, building the activity with a first favourite carrying an unknown currency code should no longer fail during setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourites held in MainActivity.favorites, or an info view when there are none. The
- * currency symbols for the adapter come only from the first favourite's Currency property. The
- * adapter's empty callback swaps in the same info view once the last favourite is removed. Each
+ * adapter gets exactly one currency symbol, taken from the first favourite's Currency property and
+ * falling back to ₺ when that property is missing, has nothing selected or holds an unknown code.
+ * The adapter's empty callback swaps in the same info view once the last favourite is removed. Each
  * start sends an analytics screen view, and each resume fetches MainActivity's third-party product
  * list again and redraws the rows.
  */
@@ -39,6 +40,9 @@
     RecyclerView contentGrid;
     private ProductsRecyclerViewAdapter productAdapter;
 
+    // Shown when the first favourite names no usable currency.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₺";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,43 +61,9 @@
 
         else {
 
-            // Symbols are taken from the first favourite's properties only.
+            // Exactly one symbol, taken from the first favourite's properties only.
             final ArrayList<String> currencySymbol = new ArrayList<>();
-
-            // Example: if the first favourite's Currency property has TL selected, the list is
-            // ["₺"]. With null or empty properties it is ["₺"]. With properties but no Currency
-            // property, or nothing selected, it stays empty.
-            if (MainActivity.favorites.get(0).getProperties()!=null && MainActivity.favorites.get(0).getProperties().size() > 0) {
-                ArrayList<RelationsProperties> relationsProperties = MainActivity.favorites.get(0).getProperties();
-                for (int i = 0; i < relationsProperties.size(); i++) {
-                    if (relationsProperties.get(i).getIxName().equals("Currency")) {
-
-                        for (int k = 0; k < relationsProperties.get(i).getSelectValues().size(); k++) {
-                            if (relationsProperties.get(i).getSelectValues().get(k).isSelected()) {
-                                // "TRY" and "TL" map to ₺ here. Any other selected value must be an
-                                // ISO 4217 code, or Currency.getInstance throws
-                                // IllegalArgumentException in onCreate.
-                                if (relationsProperties.get(i).getSelectValues().get(k).getValue().equals("TRY") ||
-                                        relationsProperties.get(i).getSelectValues().get(k).getValue().equals("TL")) {
-                                    currencySymbol.add("₺");
-                                } else {
-                                    // getSymbol(Locale.UK) returns UK-locale symbols.
-                                    Currency currency = Currency.getInstance(relationsProperties.get(i).getSelectValues().get(k).getValue());
-                                    currencySymbol.add(currency.getSymbol(java.util.Locale.UK));
-                                    // The break ends the scan of this property's values after the
-                                    // first currency other than TRY or TL. TRY or TL selections do
-                                    // not stop the scan, so several selected values can each add a
-                                    // symbol.
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                currencySymbol.add("₺");
-            }
+            currencySymbol.add(resolveCurrencySymbol(MainActivity.favorites.get(0).getProperties()));
 
             contentGrid = (RecyclerView) findViewById(R.id.content);
 
@@ -103,8 +73,8 @@
             contentGrid.setLayoutManager(llm);
             contentGrid.setVisibility(View.VISIBLE);
 
-            // Passes MainActivity.favorites, a fixed screen name and the symbols built above to
-            // the adapter.
+            // Passes MainActivity.favorites, a fixed screen name and the single symbol resolved
+            // above to the adapter.
             productAdapter = new ProductsRecyclerViewAdapter(this, listener, MainActivity.favorites, "FavoritesActivity", currencySymbol);
             contentGrid.setAdapter(productAdapter);
 
@@ -117,6 +87,40 @@
         if (productAdapter != null)
             productAdapter.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Works out the one currency symbol shown with the favourites. The first selected value of the
+     * first Currency property decides: "TRY" and "TL" map to ₺, any other ISO 4217 code maps to its
+     * UK-locale symbol. Null properties, no Currency property, nothing selected, a null value or a
+     * value that is not a known currency code all fall back to ₺.
+     */
+    private static String resolveCurrencySymbol(ArrayList<RelationsProperties> relationsProperties) {
+        if (relationsProperties == null)
+            return DEFAULT_CURRENCY_SYMBOL;
+
+        for (int i = 0; i < relationsProperties.size(); i++) {
+            RelationsProperties property = relationsProperties.get(i);
+            if (property == null || !"Currency".equals(property.getIxName()) || property.getSelectValues() == null)
+                continue;
+
+            for (int k = 0; k < property.getSelectValues().size(); k++) {
+                if (!property.getSelectValues().get(k).isSelected())
+                    continue;
+
+                String value = property.getSelectValues().get(k).getValue();
+                if (value == null || "TRY".equals(value) || "TL".equals(value))
+                    return DEFAULT_CURRENCY_SYMBOL;
+
+                try {
+                    return Currency.getInstance(value).getSymbol(java.util.Locale.UK);
+                } catch (IllegalArgumentException e) {
+                    // Not an ISO 4217 code; keep the screen usable with the default symbol.
+                    return DEFAULT_CURRENCY_SYMBOL;
+                }
+            }
+        }
+        return DEFAULT_CURRENCY_SYMBOL;
     }
 
     /**
